When several Hong Kong modules have cached rows, their cache reads can finish at the same moment. All of them rebuild the caller's section map and list together. A section can then show up twice or go missing, or a good read can end as a failure. Each success callback should get a consistent, duplicate-free list of its own that later reads don't alter, and never an older state after a newer one.

getCacheData starts one asynchronous read per configured module, and every read that has rows puts its header bean into the same resultMap, clears the same resultDatas and refills it from resultMap.keySet(). Nothing keeps two reads apart while they do this. The reads are independent, so they probably run on different threads, and the put, clear and refill steps of one can interleave with those of another. The comment claiming that clearing first means the callback never receives duplicates only holds if a single read is in there at a time.

Take modules 2002 and 2003 finishing together. If both have done their put and both have cleared before either refills, each then adds both sections, and resultDatas can end up with four entries instead of two. With 2003 and 2004 already in the map and a refill halfway through, a put for 2002 can make the key iteration throw ConcurrentModificationException, assuming the map is an ordinary unsynchronised one. That reaches the caller as failCallBack with "-9" and most likely a null message, although the cached rows were fine. If the steps run one read after the other, the first example always leaves exactly two sections, in the order in which they were first put, and the second leaves 2003, 2004, 2002.

I lock on resultMap rather than on the module. The map is the thing being shared: two calls given the same map then exclude each other, and calls with different maps don't wait for one another. Locking the rebuild alone isn't enough, because the callback receives resultDatas itself, and another read may clear that list while the callback is still going through it. So the callback gets a copy. Where the copy is taken matters: if each read copied during its rebuild and delivered later, a read holding only 2003 could deliver after one holding both, and the screen would lose a section. Taking the copy and calling successCallBack in one locked step means deliveries follow the state of the list.

This has a cost: the callback now runs while the lock is held, so it must not block waiting for another thread that needs the same map. A second read may also slip in between a rebuild and its delivery, in which case both callbacks carry the same full list, which is harmless. The argument is still an ArrayList with the same beans, just no longer the same object as resultDatas, which continues to be refilled for the caller. HKListFragmentPresenter passes its own allDataMap and resultList; if it also writes to them from elsewhere, this lock doesn't cover that, and it still has to be checked.

A module with no cached rows still emits nothing, and the failure path keeps its code and message. A test should release two reads at once on a shared map, many times over, and check that no failure arrives, that no callback list repeats a section, that the last one contains both, and that a list delivered earlier keeps its contents after a later read. The description at the top of the file also needs to say that the callback gets a copy.

@@ -4,8 +4,8 @@
  * funcno 9011, and 2002 asks for a board list with funcno 9021, passing stockList as bkType. Types
  * 2003 to 2010 ask for paged, sorted lists with funcno 9008, passing stockList as type. Types
  * 2011, 2012 and unknown types return an empty Flowable. getCacheData starts one asynchronous
- * cache read per configured module; each read stores a header bean in the caller's resultMap and
- * hands the rebuilt resultDatas to the callback.
+ * cache read per configured module; each read stores a header bean in the caller's resultMap,
+ * rebuilds resultDatas and hands a copy of it to the callback, one read at a time per resultMap.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -198,14 +198,19 @@
                         // the map holds {2003} and the callback gets [2003]. When 2002 arrives the
                         // map holds {2003, 2002} and the callback gets both in that order. A later
                         // reload of 2003 replaces its section without moving it.
-                        resultMap.put( serverType, listHeadBeanDef );
-                        // Clearing before refilling keeps resultDatas equal to the map's non-null
-                        // sections, each collapsed, so the callback never receives duplicates.
-                        resultDatas.clear();
-                        for ( Integer integer : resultMap.keySet() ) {
-                            if ( resultMap.get( integer ) != null ) {
-                                resultDatas.add( resultMap.get( integer ) );
-                                resultMap.get( integer ).setExpanded( false );
+                        // Reads of several modules may finish together, so the shared map and list
+                        // are only changed by one of them at a time.
+                        synchronized ( resultMap ) {
+                            resultMap.put( serverType, listHeadBeanDef );
+                            // Clearing before refilling keeps resultDatas equal to the map's
+                            // non-null sections, each collapsed, so the callback never receives
+                            // duplicates.
+                            resultDatas.clear();
+                            for ( Integer integer : resultMap.keySet() ) {
+                                if ( resultMap.get( integer ) != null ) {
+                                    resultDatas.add( resultMap.get( integer ) );
+                                    resultMap.get( integer ).setExpanded( false );
+                                }
                             }
                         }
                         return Flowable.just( resultDatas );
@@ -214,7 +219,13 @@
                         return Flowable.empty();
                     }
                 } )
-                .subscribe( callBack::successCallBack, error -> callBack.failCallBack( "-9", error.getMessage( )));
+                .subscribe( ignored -> {
+                    // Copying and delivering under one lock keeps an older state from arriving
+                    // after a newer one; the copy is not touched by later reads.
+                    synchronized ( resultMap ) {
+                        callBack.successCallBack( new ArrayList<>( resultDatas ) );
+                    }
+                }, error -> callBack.failCallBack( "-9", error.getMessage( )));
     }
 
 
